On the riding board every group always shows its full list of slots, and tapping a group's heading does nothing. With several busy groups the board becomes a long scroll, and there is no way to fold away the groups you don't care about. Tapping a group's heading should hide or show that group's slots. Every group should start expanded, and all groups should open again whenever fresh groups are loaded.

Today onBindViewHolder sets the heading text. For a group with a non-empty slot list, it builds a fresh LinearLayoutManager and a RidingBoardListAdapter for rvRidingList and then makes that inner list VISIBLE unconditionally. A group with a null or empty slot list gets GONE. Nothing on the heading responds to touch, so whether a group's slots show depends only on whether it has slots. The adapter is the only place that knows about the sections, so folding a section belongs here rather than in the screens that host it.

I want to keep a small per-adapter record of which positions the user has collapsed, and let the bind step decide visibility from it. The file already imports ArrayList, so an ArrayList<Integer> of collapsed positions is enough and needs no new import. Toggling is a remove by value, using Integer.valueOf so the element is not removed by index. If nothing was removed, the position is added. After toggling I call notifyItemChanged on that position, so the normal bind path applies the new visibility instead of the click handler poking at views itself. The click listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position, because a recycled holder may have moved. It ignores NO_POSITION. The inner adapter is still rebuilt on every bind, as the existing comment describes. Collapsing only switches the inner list to GONE, so unfolding shows the same slots again.

Edge cases: a group without slots gets no click listener. It is explicitly set to null in the else branch, so a recycled holder that earlier showed a foldable group does not keep a stale listener. Because collapsed state is keyed by position, it would point at the wrong groups after the data changes. updateList is the only way the data is replaced, so it clears the record next to the existing reset of mSelectedPosition. Both HomeFragment and HomeSortOrderAdapter construct the adapter and feed it through updateList, so they get expanded groups on every refresh, just as they do today. The constructor and public signatures do not change.

For example, take two groups, A with 3 slots and B with 2. Today both inner lists are visible and tapping B's heading does nothing. With the new code the first tap on B's heading puts position 1 into the collapsed list. Rebinding position 1 then sets rvRidingList to GONE, while A stays VISIBLE. A second tap removes 1, and B's slots show again. If updateList then delivers new groups, the collapsed list is emptied and every group with slots is VISIBLE.

A test should pin down several things. Every group starts expanded. One tap hides only that group's inner list, and a second tap restores it. A group with no slots stays GONE and has no click listener. updateList re-expands everything.

@@ -44,9 +44,17 @@
     }
 
 
+    /**
+     * Positions of groups whose slot list the user has folded away by tapping the heading.
+     * Every group starts expanded.
+     */
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
+
     public void updateList(ArrayList<RidingBoardGroup> list) {
-        // The selected index goes back to the first group whenever the groups are replaced.
+        // The selected index goes back to the first group, and every group opens again,
+        // whenever the groups are replaced.
         mSelectedPosition = 0;
+        collapsedPositions.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -87,13 +95,30 @@
                 holder.binding.rvRidingList.setAdapter(adapter);
 
 
-                holder.binding.rvRidingList.setVisibility(View.VISIBLE);
+                boolean collapsed = collapsedPositions.contains(position);
+                holder.binding.rvRidingList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                // Tapping the heading folds or unfolds this group's slots.
+                holder.binding.txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(Integer.valueOf(pos))) {
+                            collapsedPositions.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
 
             }else{
 
                 // A group with no slots, or with a null slot list, hides the inner list; its
-                // previous adapter stays attached but is not shown.
+                // previous adapter stays attached but is not shown. Its heading cannot be folded.
                 holder.binding.rvRidingList.setVisibility(View.GONE);
+                holder.binding.txtTitle.setOnClickListener(null);
 
 
             }
